Each thread's texture id table holds 256 slots, but the slot freed by deleteTexture is never handed out again. A thread that keeps creating and deleting textures, for example on every surface change, runs past the end of the table after 256 ids in total, even if only a few are alive. At that point the GL call fails inside the binding, and the error gives no hint of why. The limit should apply to textures that are alive at once, not to every id ever made. Reaching the real limit should fail with a clear message.

Today nextTextureId always writes into the slot given by the thread's count and then raises the count by one. deleteTexture finds the matching slot, frees the id and zeroes the slot, but it leaves the count alone. Its own comment says that nextTextureId therefore does not reuse the slot. The count only falls back to 0 through deleteAllTextures. So the table works as a bump allocator. Its 256 entries are used up by the total number of ids generated since the last deleteAllTextures, whatever has been deleted in between.

Once the count reaches 256, the next call passes an offset of 256 into glGenTextures for a 256-element array. The comment on nextTextureId says as much: the offset runs past the array. The failure then comes from inside the GL binding, with a message about array lengths, not about textures. The renderer frees its color textures one at a time through deleteTexture. If it then recreates them, it probably follows exactly this create-and-delete pattern, so the limit is reachable in normal use over a long session.

My fix is to let nextTextureId take the lowest zero slot below the count before it extends the table. A zero slot below the count can only be one that deleteTexture cleared, or one where GL handed back 0. Either way it holds nothing alive, so reusing it is safe. The count is raised only when the chosen slot is the count itself. I also skip the raise when GL returns 0, so a failed generation does not grow the table by a dead entry. If the scan reaches the end of the array, every slot holds a live id. In that case I throw an IllegalStateException that says all slots of this thread are in use, instead of letting GL reject the offset.

deleteTexture also trims the count. After it zeroes a slot, it walks the count down past any trailing zero slots. If the freed id was the highest one in use, the count shrinks to just past the last live id. This keeps the reuse scan short. It also keeps deleteAllTextures from passing a long run of zeros to glDeleteTextures. A count of 0 after trimming means deleteAllTextures does nothing, which is right because nothing is left to free.

I thought about an alternative: keep a separate stack of freed slot numbers. That would mean another thread-local and keeping it in step with deleteAllTextures. A linear scan over at most 256 ints is cheap, and deleteTexture already does the same kind of scan, so the simpler route fits the file better. I also thought about handling a full table by generating an id outside the table. But deleteAllTextures would never free such an id, and deleteTexture's fallback branch deliberately frees nothing for ids it cannot find, so that would quietly leak. A clear exception is better.

Example one: a thread creates 256 textures and deletes each through deleteTexture. Under the present lines the table ends up all zeros with the count still at 256, and the next nextTextureId call hands glGenTextures offset 256, which fails. Under the new lines each deletion trims the count. Once the last live id is gone the count is 0, so the next call generates into slot 0 and sets the count to 1.

Example two: ids A, B and C sit in slots 0, 1 and 2 with a count of 3, and B is deleted. Slot 1 becomes 0, and the count stays 3 because slot 2 still holds C. The next nextTextureId finds slot 1, generates into it and leaves the count at 3. Deleting C afterwards zeroes slot 2 and trims the count to 2, because slot 1 is now live again.

Several comments go stale with this and need mending: the class header's description of nextTextureId, the javadoc on textureIndex that says deleteTexture never lowers it, the deleteTexture javadoc that says slots are not reused, and the nextTextureId javadoc about the 256-id ceiling. The comment on deleteAllTextures stays true, since middle slots zeroed by deleteTexture can still be passed to GL as 0. Callers see only two differences. Ids may now land in recycled slots, and a thread that truly holds 256 live ids gets an IllegalStateException from nextTextureId instead of an error from GL.

A test should check several things. Creating, deleting and recreating more than 256 textures on one thread never fails. A deleted middle slot is refilled before the count grows. Deleting the top id trims the count past trailing zeros. The 257th live id throws IllegalStateException with the table left unchanged. deleteAllTextures still resets everything afterwards. It is also worth pinning down that a 0 returned by GL does not advance the count.

@@ -3,9 +3,10 @@
  * touch and sensor values, and default settings, several of them set in the static block. initGl
  * must run first. It constructs an instance, which allocates the six 4x4 matrices, and it fills
  * the direct vertex buffer that drawQuad reads. Texture ids are tracked per thread. nextTextureId
- * generates ids into a 256-slot thread-local table and advances a thread-local count, and
- * deleteTexture and deleteAllTextures free entries from that same table. Another thread sees its
- * own empty table, so texture calls must come from the thread that created the ids.
+ * generates ids into the lowest free slot of a 256-slot thread-local table, growing a thread-local
+ * count only when no freed slot is left below it, and deleteTexture and deleteAllTextures free
+ * entries from that same table. Another thread sees its own empty table, so texture calls must
+ * come from the thread that created the ids.
  */
 package app.scene;
 
@@ -91,8 +92,9 @@
      */
     private static ThreadLocal textureIds;
     /**
-     * Per-thread count of slots used in the id table. It is also the slot nextTextureId writes
-     * next, and deleteTexture never lowers it.
+     * Per-thread count of slots used in the id table; every slot at or above it is 0. nextTextureId
+     * writes here only when no zero slot lies below it, and deleteTexture lowers it past trailing
+     * zero slots.
      */
     private static ThreadLocal textureIndex;
     public static float fogLevel;
@@ -223,8 +225,8 @@
 
     /**
      * Id 0 is skipped. The search is a linear scan of this thread's 256 slots. On a match it frees
-     * that one id and zeroes its slot, but the count stays the same, so nextTextureId does not
-     * reuse the slot.
+     * that one id and zeroes its slot, so nextTextureId can reuse it, and lowers the count past any
+     * trailing zero slots.
      */
     public static void deleteTexture(int textureId) {
         int slot = 0;
@@ -245,6 +247,12 @@
             if(slot < 256) {
                 GLES20.glDeleteTextures(1, ids, slot);
                 ids[slot] = 0;
+                int count = ((Integer) GlState.textureIndex.get()).intValue();
+                while(count > 0 && ids[count - 1] == 0) {
+                    --count;
+                }
+
+                GlState.textureIndex.set(Integer.valueOf(count));
             }
             else {
                 // Reached when the id is not in this thread's table. The call passes a fresh
@@ -297,14 +305,29 @@
     }
 
     /**
-     * The current count is used as both the array offset for glGenTextures and the slot read back,
-     * and is then raised by one. A thread can therefore hold at most 256 ids between
-     * deleteAllTextures calls; after that the offset runs past the array.
+     * Generates into the lowest zero slot below the current count, which deleteTexture left free,
+     * or into the slot at the count, which is then raised by one unless GL returned 0. A thread can
+     * hold at most 256 live ids; asking for another throws IllegalStateException and leaves the
+     * table unchanged.
      */
     public static int nextTextureId() {
-        GLES20.glGenTextures(1, (int[]) GlState.textureIds.get(), ((Integer) GlState.textureIndex.get()).intValue());
-        int textureId = ((int[]) GlState.textureIds.get())[((Integer) GlState.textureIndex.get()).intValue()];
-        GlState.textureIndex.set(Integer.valueOf(((Integer) GlState.textureIndex.get()).intValue() + 1));
+        int[] ids = (int[]) GlState.textureIds.get();
+        int count = ((Integer) GlState.textureIndex.get()).intValue();
+        int slot = 0;
+        while(slot < count && ids[slot] != 0) {
+            ++slot;
+        }
+
+        if(slot >= ids.length) {
+            throw new IllegalStateException("All " + ids.length + " texture slots of this thread are in use");
+        }
+
+        GLES20.glGenTextures(1, ids, slot);
+        int textureId = ids[slot];
+        if(slot == count && textureId != 0) {
+            GlState.textureIndex.set(Integer.valueOf(count + 1));
+        }
+
         return textureId;
     }
 }
